Asking for a second reset code, or retrying a password reset, can show the outcome of the earlier attempt. Both requests report through one shared result that is handed back on every call. A screen that starts watching after a second call immediately receives the previous true or false, before the new reply arrives. A slow earlier reply can also land after a newer one and override it. Each call should report only its own request's outcome. Until that request's reply or failure arrives, it should report nothing, so retries never show stale or crossed results.

Today the view model holds two MutableLiveData fields, isResetCodeSent and isPasswordResetSuccessful, created once in the constructor. requestResetCode and resetPassword each start an enqueued Retrofit call and return the matching field. The callbacks post true for a 2xx response and false for any other status or a failure. The field comment already admits that the same LiveData is reused across requests, and that an observer added after an earlier reply first receives that earlier value.

That reuse is the bug. LiveData delivers its current value to every new observer. The reset-code screen calls requestResetCode each time the user submits an email and observes the LiveData it gets back. Take a first attempt with a mistyped address that the server answers with a 404. false is posted. The user fixes the address and submits again. The call returns the same object, which still holds false, so the new observer fires at once with false, probably showing the error again. Only later, when the real reply comes, does true follow. The javadoc on resetPassword says the returned LiveData gets a value once this call's reply or failure arrives. That is only true on the very first call.

Overlapping requests are a second symptom of the same cause. If a first resetPassword call is slow and a second one is fast, the second posts true. The first may then post false afterwards, and whoever watches sees false last even though the newest attempt succeeded. Observers also pile up: every submit adds another observer to the single LiveData, so an old observer still reacts to each later reply.

The fix is to tie each result to the call that produced it. Each public method creates a new MutableLiveData, passes it into the private method that builds the call, and returns it. The anonymous Callback posts into that parameter instead of a field. Every LiveData then gets exactly one value, from exactly one request. An observer on an older LiveData hears nothing further, and a late reply from an old request lands only on that request's object.

One alternative the code suggests is to keep the shared fields and clear them with a null value before each request. That would push null to any active observer, and a caller unboxing the Boolean could fail. It also does nothing for crossed replies from overlapping calls. Another alternative is to cancel the previous call before starting a new one. That needs the call kept in a field, and it still leaves the stale-value replay. Fresh per-call LiveData solves both with the least machinery.

With the results held per call, the two fields and the constructor that fills them have no job left. The fields are private, so nothing outside the class depends on them. The class keeps a public no-argument constructor implicitly, which is what ViewModelProvider needs to create it. The public signatures stay exactly as they are: both methods still take the same arguments and return MutableLiveData<Boolean>. So the fragment that assigns the result of requestResetCode to a LiveData<Boolean> compiles and behaves as before on a first attempt. I pass the LiveData to the private helpers as a final parameter so the anonymous callbacks can capture it without relying on the effectively-final rule.

Comments that the change makes false must be mended. The header currently says that on the first call the returned LiveData has no value yet. It should say that every call's LiveData starts empty. The field comment about reuse goes away with the fields. The resetPassword javadoc becomes accurate as written, and I give requestResetCode a matching one. The comment about the fixed second argument and the comment explaining onFailure stay untouched. The true/false mapping is unchanged: a 2xx posts true, anything else or a failure posts false, and postValue still delivers on the main thread.

An edge case worth noting is configuration change. Previously, nothing let a recreated fragment fetch the shared result without starting a new request, because the only access was through these two methods. So a fragment recreated after rotation loses nothing it could reach before. Another is an observer attached after its own request has finished. It still receives that request's value, which is correct, because the value belongs to that request.

A test should pin down the per-call behaviour. Stub the service so the first requestResetCode answers with a non-2xx status and the second with a 2xx. Check that the second returned LiveData has a null value before its reply is delivered and holds true afterwards. Check also that the first still holds false and the two are different objects. The same test is needed for resetPassword. A second test should deliver the replies of two overlapping calls in reverse order and check that each LiveData holds its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends the two forgot-password requests through Retrofit and reports each outcome as a Boolean on
  * its own LiveData. requestResetCode and resetPassword start an asynchronous call and return at
- * once; on the first call the returned LiveData has no value yet. Every call builds a fresh
+ * once with a new LiveData for that call alone, which has no value until that call's reply or
+ * failure arrives, so a retry never shows an earlier outcome. Every call builds a fresh
  * ApiService from RetrofitClientInstance. The callbacks write with postValue, which hands the
  * value to observers on the main thread.
  */
@@ -22,23 +23,17 @@
 public class PasswordResetViewModel extends ViewModel {
 
     /**
-     * Each field is returned on every call of its method, so the same LiveData is reused across
-     * requests. An observer added after an earlier reply first receives that earlier value.
+     * The returned LiveData belongs to this call only; it gets true or false once this call's
+     * reply or failure arrives and is never written by any other request.
      */
-    private MutableLiveData<Boolean> isPasswordResetSuccessful, isResetCodeSent;
-
-    public PasswordResetViewModel(){
-        // Both start with no value, so an observer added now waits for the first reply.
-        isPasswordResetSuccessful = new MutableLiveData<>();
-        isResetCodeSent = new MutableLiveData<>();
-    }
     public MutableLiveData<Boolean> requestResetCode(Context context, String email) {
-        makeResetCodeRequest(context, email);
+        MutableLiveData<Boolean> isResetCodeSent = new MutableLiveData<>();
+        makeResetCodeRequest(context, email, isResetCodeSent);
         return isResetCodeSent;
     }
 
 
-    private void makeResetCodeRequest(Context context, String email){
+    private void makeResetCodeRequest(Context context, String email, final MutableLiveData<Boolean> result){
         ApiService service = RetrofitClientInstance.getRetrofitInstance(context).create(ApiService.class);
         // The second argument is a fixed string passed to the service unchanged.
         Call<Response<Void>> call = service.requestResetCode(email, "fallback");
@@ -47,9 +42,9 @@
             public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
                 // Only a 2xx status counts as sent; any other status posts false.
                 if(response.isSuccessful()){
-                    isResetCodeSent.postValue(true);
+                    result.postValue(true);
                 }else{
-                    isResetCodeSent.postValue(false);
+                    result.postValue(false);
                 }
             }
 
@@ -57,37 +52,40 @@
             public void onFailure(Call<Response<Void>> call, Throwable t) {
                 // Network errors, and errors while building the request, end up here and are also
                 // reported as false.
-                isResetCodeSent.postValue(false);
+                result.postValue(false);
             }
         });
     }
 
 
     /**
-     * The returned LiveData gets true or false once this call's reply or failure arrives.
+     * The returned LiveData belongs to this call only; it gets true or false once this call's
+     * reply or failure arrives and is never written by any other request.
      */
     public MutableLiveData<Boolean> resetPassword(Context context, String userId, String resetCode, String password) {
-        makeResetPasswordRequest(context, userId, resetCode, password);
+        MutableLiveData<Boolean> isPasswordResetSuccessful = new MutableLiveData<>();
+        makeResetPasswordRequest(context, userId, resetCode, password, isPasswordResetSuccessful);
         return isPasswordResetSuccessful;
     }
 
 
-    private void makeResetPasswordRequest(Context context, String userId, String resetCode, String password){
+    private void makeResetPasswordRequest(Context context, String userId, String resetCode, String password,
+                                          final MutableLiveData<Boolean> result){
         ApiService service = RetrofitClientInstance.getRetrofitInstance(context).create(ApiService.class);
         Call<Response<Void>> call = service.resetPassword(userId, resetCode, password);
         call.enqueue(new Callback<Response<Void>>() {
             @Override
             public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
                 if(response.isSuccessful()){
-                    isPasswordResetSuccessful.postValue(true);
+                    result.postValue(true);
                 }else{
-                    isPasswordResetSuccessful.postValue(false);
+                    result.postValue(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Response<Void>> call, Throwable t) {
-                isPasswordResetSuccessful.postValue(false);
+                result.postValue(false);
             }
         });
     }
